Paging through a question's productions never knows when the list has ended. Every load-more call sends another page request, even after the server has returned a short or empty page, so scrolling at the bottom keeps hitting the backend. The presenter should notice when the last page has arrived, ignore further load-more calls until the list is refreshed, and let the view ask whether more pages remain.

Today requestProductionList guards only against overlapping calls through isRequest. Once a request ends, any later call goes out, and the page size is the literal 10 passed to getProductionListInfo. The ProductionListSubscriber parses the response and hands the list to renderPageByData, but nothing records how many items came back. The presenter keeps no paging state, so it cannot tell a full page from the final partial one. A view that triggers load-more on scroll will keep sending requests for pages past the end.

The list size is the natural signal, because the presenter already fixes the page size. If a page returns fewer items than requested, there is nothing after it. I am naming the page size as a constant so that the request and the check cannot drift apart. A flag holds whether more pages exist. The subscriber sets it in onNext right after parsing and before renderPageByData. That way a view that asks during rendering, for example to hide a footer, already gets the new answer. I could push this through HomeWorkDetailView instead, but that interface is defined elsewhere and other implementations probably depend on it. A public query on the presenter is the smaller change and leaves the view contract as it is.

In requestProductionList, the new check runs after the isRequest guard and before isRequest is set to true. An early return there must never leave the flag stuck at true. A call with isLoadMore false is a refresh, so it resets the flag to true and goes out unless a list request is still outstanding. That lets pulling to refresh start paging again. A null list from parseProductionList counts as no more pages. An empty response string leaves the flag as it was, since it carries no count. A last page of exactly 10 items still allows one more request. That request returns fewer than 10 and ends paging, which is the usual cost of this approach without a total count from the server.

Take some examples. Say page 3 comes back with 4 items. Today the next load-more call sends page 4 with size 10. With the new lines, the flag becomes false after page 3, the page-4 call returns without touching mUseCase, and isRequest stays false. If the view then calls requestProductionList(1, questionId, false), the flag resets to true and the request goes out as before. If page 2 returns 10 items, the flag stays true and page 3 is requested just as it is today.

A test should pin down these cases. After a short page, a load-more call must not reach getProductionListInfo. A refresh must still reach it and re-enable load-more. After a full page, load-more must still be allowed. The early return must leave isRequest false. The comment about the fixed page size needs to mention the constant instead of the literal.

@@ -61,8 +61,20 @@
         }
     }
 
+    private static final int PRODUCTION_PAGE_SIZE=10;
+
+    /**
+     * Becomes false once a page arrives with fewer than PRODUCTION_PAGE_SIZE items, and is reset
+     * by a request that is not a load-more.
+     */
+    private boolean mHasMoreProductions=true;
+
     private void stopLoadData(){
         isRequest=false;
+    }
+
+    public boolean hasMoreProductions(){
+        return mHasMoreProductions;
     }
     //working list
 
@@ -72,12 +84,20 @@
        if(isRequest){
            return;
        }
+       // After the last page has arrived, load-more calls are dropped without a request.
+       // A refresh (isLoadMore false) starts over and allows paging again.
+       if(isLoadMore && !mHasMoreProductions){
+           return;
+       }
+       if(!isLoadMore){
+           mHasMoreProductions=true;
+       }
        isRequest=true;
         ProductionListSubscriber subscriber=new ProductionListSubscriber();
         subscriber.isLoadMore=isLoadMore;
-        // Page size is fixed at 10. page comes from the caller, as this presenter keeps no paging
-        // state for the list.
-        mUseCase.getProductionListInfo(subscriber,page,10,questionId);
+        // Page size is fixed at PRODUCTION_PAGE_SIZE. page comes from the caller; the presenter
+        // only remembers whether the last page has been reached.
+        mUseCase.getProductionListInfo(subscriber,page,PRODUCTION_PAGE_SIZE,questionId);
     }
     @Override
     public void resume() {
@@ -159,6 +179,9 @@
             stopLoadData();
             if(!TextUtils.isEmpty(string)){
                 List<HomeWorkDetailProduction> list=mDataMapper.parseProductionList(string);
+                // A short or missing page means the list is exhausted; set before rendering so
+                // the view can query it from renderPageByData.
+                mHasMoreProductions=list!=null && list.size()>=PRODUCTION_PAGE_SIZE;
                 // isLoadMore is the value given to the requestProductionList call that created
                 // this subscriber.
                 homeWorkFragView.renderPageByData(list,isLoadMore);
